The recording screen state accepts any combination of its flags and any value for the elapsed seconds. Nothing notices when a snapshot contradicts itself, such as recording and sending at once, sending while already marked as sent, or a negative timer. Such a snapshot shows up only as a wrong screen, with no trace of when it arose. The state should report these contradictions as diagnostics, through a warning and through a list that can be queried, without rejecting or changing any snapshot. A copy call that passes mask bits it does not understand should also leave a trace.

RecordUiState is a plain immutable snapshot. The constructor checks only that recipientName is not null, through l_2.f, and then stores the seven values exactly as given. The comment on seconds says so directly: "Stored as given; no range is checked here." copy builds the next snapshot by taking each field either from the argument or from the old snapshot, depending on the bits of mask. Bits above 64 are silently ignored. No step along this path says anything when the values it carries make no sense together.

The file's own job is to describe the screen, and some flag combinations describe a screen that cannot exist. Recording and sending at the same moment is one. Sending while sent is already true is another, because the send has either finished or it has not. A negative seconds value is a third, since the field counts elapsed time from zero. The initial state built by the view model is (false, 0, false, false, false, null, "Familie"), which contains none of these. Any contradiction must therefore come from a later copy or construction that probably forgot to clear or set a flag. Today that mistake is invisible until someone reads a wrong label. One known caller switches a button text on recordState.sending alone, so a stray sending flag silently shows "Sende …".

I do not want to reject such snapshots. Throwing from the constructor would turn a cosmetic glitch into a crash inside UI code, and it would change what every existing caller gets. The change stays diagnostic. A public method returns the contradictions as a list of short texts in a fixed order, empty for a consistent snapshot. The constructor asks for that list once all fields are assigned and logs a single warning when the list is not empty. The warning includes the list and the snapshot's own toString output, so the log line carries every field value. Because copy ends in the same constructor, snapshots derived through copy are covered as well, and no second check is needed there.

For logging I use java.util.logging from the standard library, because the file has no logger of its own. I add one static Logger named after the class, and I guard each call with isLoggable so that a consistent snapshot costs no more than the three boolean and integer tests and one empty list. The rule set stays small on purpose. I leave out guesses such as "sent without a recording", because the view model may well clear hasRecording after a successful send, and a false warning on every normal send would train people to ignore the log.

copy has a separate, smaller gap. A mask with bits above 64 has no effect, which is correct, but a caller that passes such bits probably expects a field this class does not have. I log those bits in hex at FINE level, before the rest of copy runs. The result is unchanged, so the existing comment that bits above 64 have no effect stays true. The seconds comment, however, becomes incomplete: the value is still stored as given and never rejected, but a negative value is now reported. I reword that comment to match.

Take two examples. new RecordUiState(false, 0, false, false, false, null, "Familie") behaves exactly as today: the list is empty and nothing is logged. copy(s, true, 5, true, true, false, null, "Familie", 0) applied to any non-null s yields recording=true and sending=true. Today that gives a silent snapshot. With the change it gives the same snapshot, plus a warning that names "recording while sending" and prints the full state. A snapshot with seconds = -1 and sending=true, sent=true lists "seconds is negative (-1)" followed by "sending and sent at once".

equals, hashCode and toString do not change, and neither does any field value or exception. l_2.f still runs before any field is set, and the null recordUiState in copy still throws where it did before. The only caller-visible differences are the new public query and the log output.

A test should build the initial view-model state and assert that the list is empty. It should build each contradictory combination and assert the exact list contents and their order. It should also confirm that construction still succeeds and that equals between two contradictory snapshots with the same values still returns true. A copy with mask 128 should produce a snapshot equal to a copy with mask 0 and the same arguments.

@@ -13,12 +13,19 @@
 
 import T2.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecordUiState {
+    private static final Logger LOGGER = Logger.getLogger(RecordUiState.class.getName());
+
     public final boolean hasRecording;
     public final boolean recording;
     public final String recipientName;
     /**
-     * Stored as given; no range is checked here.
+     * Stored as given and never rejected; a negative value is only reported by inconsistencies().
      */
     public final int seconds;
     public final boolean sending;
@@ -37,6 +44,10 @@
         this.sent = sent;
         this.error = error;
         this.recipientName = recipientName;
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent RecordUiState " + problems + ": " + this);
+        }
     }
 
     // Each set bit in mask keeps the matching field of recordUiState instead of the given value.
@@ -65,6 +76,9 @@
         if ((mask & 64) != 0) {
             recipientName = recordUiState.recipientName;
         }
+        if ((mask & ~127) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecordUiState.copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~127));
+        }
         String copiedError = error;
         String copiedRecipientName = recipientName;
         // This throws NullPointerException for a null recordUiState even when mask is 0 and no
@@ -72,6 +86,24 @@
         recordUiState.getClass();
         l_2.f(copiedRecipientName, "recipientName");
         return new RecordUiState(recording, seconds, hasRecording, sending, sent, copiedError, copiedRecipientName);
+    }
+
+    /**
+     * Lists the contradictions this snapshot holds, in a fixed order; empty when the snapshot is
+     * consistent. The constructor logs a warning with this list whenever it is not empty.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.seconds < 0) {
+            problems.add("seconds is negative (" + this.seconds + ")");
+        }
+        if (this.recording && this.sending) {
+            problems.add("recording while sending");
+        }
+        if (this.sending && this.sent) {
+            problems.add("sending and sent at once");
+        }
+        return problems;
     }
 
     @Override
